A bid item carries the delivery side of an order: region, street, address1, consignee, mobile, trackNumber and trackName. Today these can only be read as raw Objects, so every screen must test types itself, and a phone number sent as a JSON number prints in exponent form.

Let callers read from the item, as ready display text, the delivery address, the contact, the phone number, the tracking number and the courier with its number, and ask whether there is any delivery information. Missing, blank or non-textual values should contribute nothing. Existing accessors and parsing must keep working as they do.

The item holds its delivery information in loosely typed slots. The comment above them says that most slots up to trackName are Object, that a String, a number or null can sit in any of them, and that callers must check before casting. getMobile, for instance, simply returns whatever is stored. That is honest about the data, but it leaves the hard part to each screen that wants to show where a parcel goes.

The trouble becomes concrete with the way the bean is filled. Both bid fragments parse the server reply with Gson straight into this class, and the adapter then works with the nested items. With its default settings, Gson turns a JSON number into a Double when the target type is Object. A slot that looks like text is therefore a String in one reply and a Double in another, depending only on how the server quotes it.

Take a mobile sent as the bare number 13800000000. Today getMobile hands back a Double, and the obvious String.valueOf gives "1.38E10", which is useless to a reader and cannot be dialled. A direct cast to String fails with a ClassCastException instead. With the new reader, the same stored value comes out as "13800000000", because a whole Double is written through BigDecimal in plain notation.

The address shows the second half of the problem. Suppose region is "North District", street is null and address1 is "  Room 5 ". Plain concatenation of the three raw values yields "North Districtnull  Room 5 ". The joined reader trims each part, drops the null one and returns "North District Room 5". If all three are missing, it returns an empty string, so a label can take the result without a further check.

One way out is to change the slots to String. Gson does coerce a JSON number into a String field, so that looks tempting, but it alters the return types of public getters and the parameter types of public setters, which other code may rely on. It also makes parsing fail outright if the server ever sends an object or an array in one of those places, where an Object slot accepts it. I prefer to keep storage permissive and put the interpretation in the readers.

Another way is to put the conversion into the setters. That does not help, since Gson fills fields by reflection and does not call setters, so a parsed item bypasses it entirely. Reading at call time works the same whether the value comes from parsing or from a setter. It also means that there is no derived state to keep current: changing a slot and reading again gives the new text.

I add methods only, and no fields. Gson looks at fields, not getters, so neither reading nor writing JSON with it changes. If some other serializer that works from getters is ever applied to this class, the extra getters would show up in its output; the two fragments use Gson, so this is probably not a concern, but it is worth knowing before anyone switches libraries.

The conversion rules live in one private helper, toText. A String is trimmed. A whole, finite Double is printed in full digits. Any other Number falls back to String.valueOf, so an Integer 7 gives "7" and a Double 12.5 gives "12.5". Everything else, including null, a Boolean, or the map or list that Gson builds for a nested object or array, gives an empty string, because none of these is something to print on a delivery line.

The finite check matters more than it looks. Math.rint of infinity equals infinity, so the whole-number test alone lets it through, and the BigDecimal constructor then throws a NumberFormatException. NaN never equals itself, so it fails the comparison and falls through to String.valueOf. A display reader should not be the thing that throws, even for a value that has no business being there.

There is one limit I cannot remove here. A Double holds every whole number exactly only up to about nine quadrillion, so a long tracking number sent unquoted has already lost its last digits before this class sees it. For example, 123456789012345678 is stored as the nearest Double and prints as 123456789012345680. A quoted number arrives as a String and is safe. I state this in the comment on the tracking number reader rather than pretend that the text is always faithful.

For the tracking line I put trackName first and trackNumber after it, using the same joining rule as the address and the contact. If only one of the two is present, the line is just that one, with no stray separator. The phone number and the tracking number also get their own readers, since dialling and copying need the bare value and not a line mixed with a name.

The question of whether there is anything to show is answered by checking the three joined texts. An item where every delivery slot is null or whitespace says no; one with only a courier name says yes. I deliberately do not tie this to any order state code, because nothing here establishes what those ints mean, and deriving a shipping status from them would be a guess.

Two comments have to follow. The header claims that every getter returns the stored value and that the class does no conversion, which stops being true, so it now sets the plain getters apart from the delivery readers. The comment on the Object slots keeps its warning about casting and points to the text readers for the run from region to trackName.

A test should fix the mobile case with a Double of 13800000000 and with the same digits as a String, expecting identical text. It should cover the address with a null middle part and padded ends, an item with nothing set, a slot holding a map, and an infinite Double. Parsing a small JSON sample through Gson and reading both getMobile and the text form is useful too, since it pins down that the raw accessor still returns the Double while the new one gives digits.

@@ -1,12 +1,14 @@
 /*
  * Holds a result code, a message and seven Object result slots, plus a list of nested DatasBean
  * items, each a flat set of ints, doubles, Strings and Object slots. Every setter stores its
- * argument unchanged and every getter returns the stored value or reference, so the class does no
- * validation, conversion or copying and needs no call order. Numeric fields default to 0 or 0.0,
- * and reference fields default to null until they are set.
+ * argument unchanged and every plain getter returns the stored value or reference, without
+ * validation or copying, and no call order is needed. The delivery readers of DatasBean are the
+ * exception: they build display text from the Object slots on each call and store nothing. Numeric
+ * fields default to 0 or 0.0, and reference fields default to null until they are set.
  */
 package com.evvirio.benefit.application.posttrade.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -189,7 +191,8 @@
         private String shanid;
         /**
          * Most slots from here to trackName are Object, so a String, a number or null can be
-         * stored in any of them, and callers must check before casting.
+         * stored in any of them, and callers must check before casting. For the delivery slots,
+         * region to trackName, the text readers below make that check.
          */
         private Object shanImgurl;
         private Object shanTitle;
@@ -569,6 +572,14 @@
             this.address1 = address1;
         }
 
+        /**
+         * Joins region, street and address1 with single spaces and leaves out the blank ones; the
+         * result is empty when all three are blank. The String address is not part of it.
+         */
+        public String getDeliveryAddress() {
+            return joinText(region, street, address1);
+        }
+
         public Object getMobile() {
             return mobile;
         }
@@ -585,6 +596,21 @@
             this.consignee = consignee;
         }
 
+        /**
+         * The mobile slot as text, in full digits even when it was parsed from a JSON number;
+         * empty when it is missing.
+         */
+        public String getMobileText() {
+            return toText(mobile);
+        }
+
+        /**
+         * The consignee followed by the mobile, or just the one that is present.
+         */
+        public String getDeliveryContact() {
+            return joinText(consignee, mobile);
+        }
+
         public Object getTrackNumber() {
             return trackNumber;
         }
@@ -601,6 +627,30 @@
             this.trackName = trackName;
         }
 
+        /**
+         * The trackNumber slot as text. A very long number that was sent unquoted has already
+         * been rounded to a double by the parser, and its last digits cannot be recovered here.
+         */
+        public String getTrackNumberText() {
+            return toText(trackNumber);
+        }
+
+        /**
+         * The trackName followed by the trackNumber, or just the one that is present.
+         */
+        public String getTrackingLine() {
+            return joinText(trackName, trackNumber);
+        }
+
+        /**
+         * True when at least one delivery slot holds something to show.
+         */
+        public boolean hasDeliveryDetails() {
+            return !getDeliveryAddress().isEmpty()
+                    || !getDeliveryContact().isEmpty()
+                    || !getTrackingLine().isEmpty();
+        }
+
         public int getBensionCount() {
             return bensionCount;
         }
@@ -620,5 +670,37 @@
         public void setHundle(String hundle) {
             this.hundle = hundle;
         }
+
+        private static String joinText(Object... values) {
+            StringBuilder joined = new StringBuilder();
+            for (Object value : values) {
+                String text = toText(value);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Gson stores a JSON number in an Object slot as a Double, so whole ones are written out
+         * in plain digits instead of exponent form. Anything but a String or a number gives "".
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return value instanceof Number ? String.valueOf(value) : "";
+        }
     }
 }
